The download branch of the file loader is harder to follow than the work it does. It creates a cache file, copies a remote stream into it and returns a stream over the copy, but all of this sits inside one method with three nested try/finally levels. The method also takes a context parameter that shadows the task's own context field. I want the download path split so that preparing the cache file, copying into it and returning the result each read on their own. Behaviour for http, https and other URIs must stay as it is today.

Today `doInBackground` parses the first argument and, for a scheme starting with "http", calls `downloadToTempFile(context, uri)`. Any other URI goes to the `ContentResolver`. The download method does three jobs in one body. It finds the application cache directory and creates a temp file there, marking it with `deleteOnExit`. It opens the remote stream, wraps it in a `ReadableByteChannel` and copies it into a `FileOutputStream` with `transferFrom`. Then it returns a `FileInputStream` over the file, from inside the innermost try. Every resource gets its own try/finally, so the copy, the one line that matters, sits three levels deep.

Two parts of that make the method more awkward than it needs to be. The first is the `Context context` parameter. The class already holds a `context` field, and the only caller passes that same field, so the parameter shadows the field and adds nothing. The second is the separate close of `rbc`. A channel from `Channels.newChannel` only wraps the stream, and closing it just closes that stream. The outer finally then closes `input` a second time. So one of the three finally levels exists only to close the same stream twice.

My plan is to keep `downloadToTempFile` as the method that coordinates the download, and give it two small helpers. `createCacheFile` holds the temp-file creation and the `deleteOnExit` call, with its comment moved along, and it reads `context` from the field. `copyToFile(InputStream, File)` wraps the stream in a channel, opens the output stream, runs the `transferFrom` with its existing comment, and closes the output stream in a finally. The coordinating method opens the remote stream, hands it to `copyToFile` in a try whose finally closes `input`, and only then returns `new FileInputStream(outputFile)`. Nesting drops from three levels to at most one in each method. The stream is owned and closed in exactly one place: the method that opened it.

I also considered try-with-resources, which would flatten this even more. The file does not use it, though, and `AutoCloseable` support depends on the platform level the project targets, which I would still have to check. Plain try/finally matches the file's style and has no such dependency. Another option was to keep the single method and only drop the channel's finally. That would still leave the temp-file setup, the copy and the result mixed together, and the shadowed parameter in place.

Opening the `FileInputStream` after all closes has a small extra effect. In the present lines the result stream is created before `output.close()` and `input.close()` run in their finally blocks. If one of those closes throws an `IOException`, the exception propagates and the already-open `FileInputStream` is dropped without being closed. In the new shape the result is opened only after the copy succeeded and both streams are closed, so nothing leaks on that path. The caller sees the same thing as before: the `IOException` reaches the `catch (Exception e)` in `doInBackground`, gets logged with the same message, and null comes back.

Two example inputs. For an https URI, `getScheme()` returns "https", which starts with "http". Today that calls `downloadToTempFile(context, uri)`, which creates a "FileUtil…temp" file in the cache directory, copies the body into it, and returns a stream over it. After the change the call is `downloadToTempFile(uri)`, the same file is created by `createCacheFile`, the body is copied by `copyToFile`, and the returned stream reads the same bytes. For a content URI the scheme is "content", the download branch is skipped, and `resolver.openInputStream(uri)` runs as it does now. A string with no scheme still throws `NullPointerException` on `getScheme().startsWith`, which is logged and gives null.

Edge cases stay as they are. If `createTempFile` fails, the exception leaves before any network stream is opened, as today. If `openStream` fails, the temp file already exists and is marked `deleteOnExit`, also as today. If `new FileOutputStream(outputFile)` throws inside `copyToFile`, the channel holds nothing that needs releasing, and `input` is still closed by the caller's finally. The copy still starts at position 0 with `Long.MAX_VALUE` as the count, so it still runs until the blocking channel reaches end of stream.

Some text has to follow. The comment saying the finally blocks close output, channel and download stream in reverse order would be false once the channel is no longer closed separately. I will replace it with one that says the stream is closed by the method that opened it. The class-level comment at the top still describes the behaviour correctly and needs no change. The class's public surface, the constructor and `doInBackground`, stays the same. `downloadToTempFile` is private, so changing its parameter list affects no other file. `copyToFile` can be static because it touches no instance state.

A test should check that an http-scheme URI served by a local stub returns a stream whose bytes equal the served body, and that the temp file lives in the cache directory. It should check that a content URI still goes through the `ContentResolver`. It should also check that an input stream which throws on `close()` leads to a null result rather than an exception escaping `doInBackground`.

@@ -33,7 +33,7 @@
         try {
             Uri uri = Uri.parse(path[0]);
             if (uri.getScheme().startsWith("http")){
-                return downloadToTempFile(context, uri);
+                return downloadToTempFile(uri);
             }
             ContentResolver resolver = context.getContentResolver();
             return resolver.openInputStream(uri);
@@ -43,33 +43,38 @@
         }
     }
 
-    private InputStream downloadToTempFile(Context context, Uri uri) throws IOException {
+    private InputStream downloadToTempFile(Uri uri) throws IOException {
+        File outputFile = createCacheFile();
+
+        InputStream input = new URL(uri.toString()).openStream();
+        try {
+            copyToFile(input, outputFile);
+        } finally {
+            // The download stream is closed here, where it was opened, even when the copy throws.
+            input.close();
+        }
+        return new FileInputStream(outputFile);
+    }
+
+    private File createCacheFile() throws IOException {
         File outputDir = context.getApplicationContext().getCacheDir();
         // deleteOnExit marks the temp file for removal when the JVM exits, so cached downloads are
         // not left behind across runs.
         File outputFile = File.createTempFile("FileUtil", "temp", outputDir);
         outputFile.deleteOnExit();
+        return outputFile;
+    }
 
-        InputStream input = new URL(uri.toString()).openStream();
+    private static void copyToFile(InputStream input, File outputFile) throws IOException {
+        // The channel only wraps input, which the caller closes, so it needs no close of its own.
+        ReadableByteChannel rbc = Channels.newChannel(input);
+        FileOutputStream output = new FileOutputStream(outputFile);
         try {
-            ReadableByteChannel rbc = Channels.newChannel(input);
-            try {
-                FileOutputStream output = new FileOutputStream(outputFile);
-                try {
-                    // Passing Long.MAX_VALUE as the count lets the copy run until the blocking
-                    // download channel reaches end of stream, starting at file position 0.
-                    output.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-                    return new FileInputStream(outputFile);
-                } finally {
-                    output.close();
-                }
-            } finally {
-                rbc.close();
-            }
+            // Passing Long.MAX_VALUE as the count lets the copy run until the blocking
+            // download channel reaches end of stream, starting at file position 0.
+            output.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
         } finally {
-            // The finally blocks close output, channel and download stream in reverse order of
-            // opening, even when the copy throws.
-            input.close();
+            output.close();
         }
     }
 }
